Loading a saved count-presses action is brittle. If the data object has no click_count, loading fails with a bare null error, even though saving null data writes a count of 0. Negative or fractional counts are accepted without complaint. A settings object missing text_input_field, or holding a non-object there, fails with an unhelpful cast or null error. Missing members should fall back to the defaults a fresh action has. Genuinely bad values should be refused with a message that names the offending member.

The serializer round-trips two small JSON objects. One holds the settings, with the text input field under "text_input_field". The other holds the data, with the press count under "click_count". Writing is forgiving: serializeData turns null data into a count of 0, so the output always has click_count. Reading is not forgiving at all. deserializeData calls get("click_count").getAsInt() directly. deserializeSettings calls getAsJsonObject("text_input_field") and hands the result straight to fromJson.

This causes several concrete failures. A data object of {} makes get return null, and getAsInt then throws a NullPointerException with no hint of which member was at fault. A settings object without text_input_field yields null from getAsJsonObject, and that null goes into fromJson, which probably fails somewhere inside the field code. A text_input_field stored as a string throws a ClassCastException. On the other side, {"click_count": -2} restores a count of -2, which no sequence of presses can produce. A fractional value such as 2.5 silently becomes a whole count instead of being refused.

I want reading to mirror writing where there is a natural default, and to be strict where there is not. A missing or JSON-null click_count becomes 0, which is exactly what serializeData emits for null data. A missing or null text_input_field leaves the field as a freshly constructed CountPressesActionSettings has it. Anything present but malformed is refused with a JsonParseException whose message names the member and shows the offending JSON. That exception comes from Gson, which the file already uses, so only an import is needed.

I could catch every runtime exception around the old one-liners and rethrow. That would still accept -2 and 2.5, and it would lose the distinction between absent and wrong. So instead I check the shape explicitly. A small private requireObject helper covers the three places that need an object: the settings root, the data root, and text_input_field. For the count I read the primitive with getAsDouble, which also accepts numeric strings such as "5" that getAsInt accepted before. I turn a NumberFormatException into a JsonParseException. Then I require the value to lie between 0 and Integer.MAX_VALUE and to equal its own Math.rint. NaN fails that equality check, so a "NaN" string is refused as well. The stored format does not change: the same member names and the same shapes are written and read.

Some examples. {"click_count": 5} restores 5 both before and after, so the next press still shows 6. {} throws a NullPointerException today and restores 0 after. {"click_count": -2} restores -2 today, and afterwards throws a JsonParseException saying click_count must be a whole number from 0 to 2147483647 and showing -2. {"click_count": true} throws from getAsDouble's parse and becomes a JsonParseException naming click_count. A settings object of {} no longer fails and gives default settings. {"text_input_field": "x"} now fails with a message naming text_input_field instead of a cast error.

The comments in both deserialize methods have to be rewritten, because they currently describe the strict single-call behaviour. Tests should cover several cases. A round trip of 5 and of null data should restore 5 and 0. Empty data and empty settings objects should load to defaults. Negative, fractional, boolean, array and out-of-range counts should each throw a JsonParseException mentioning click_count. A non-object text_input_field should throw one mentioning text_input_field.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.selrera.core.java.actions.ActionSerializerAdapter;
 import io.selrera.core.java.services.Manager;
@@ -36,16 +37,46 @@
     @Override
     public CountPressesActionSettings deserializeSettings(JsonElement settingsJson) {
         CountPressesActionSettings countPressesActionSettings = new CountPressesActionSettings();
-        // Gson's getAsJsonObject(member) expects the stored field to be a JSON object.
-        countPressesActionSettings.getTextInputField().fromJson(settingsJson.getAsJsonObject().getAsJsonObject("text_input_field"));
+        JsonObject settingsJsonObject = requireObject(settingsJson, "settings");
+        JsonElement textInputFieldJson = settingsJsonObject.get("text_input_field");
+        // A missing or null text_input_field keeps the default field of a fresh action; anything
+        // else stored there must be a JSON object.
+        if (textInputFieldJson != null && !textInputFieldJson.isJsonNull()) {
+            countPressesActionSettings.getTextInputField().fromJson(requireObject(textInputFieldJson, "text_input_field"));
+        }
         return countPressesActionSettings;
     }
 
     @Override
     public CountPressesAction.CountPressesData deserializeData(JsonElement dataJsonElement) {
-        // The data object must contain click_count, which is read as an int; a saved 5 restores a
-        // count of 5, so the next press shows 6.
-        return new CountPressesAction.CountPressesData(dataJsonElement.getAsJsonObject().get("click_count").getAsInt());
+        // click_count is read as a whole, non-negative count; a saved 5 restores a count of 5, so
+        // the next press shows 6. A missing or null click_count reads as 0, which is what
+        // serializeData writes for null data.
+        JsonObject dataJsonObject = requireObject(dataJsonElement, "data");
+        JsonElement clickCountJson = dataJsonObject.get("click_count");
+        if (clickCountJson == null || clickCountJson.isJsonNull()) {
+            return new CountPressesAction.CountPressesData(0);
+        }
+        if (!clickCountJson.isJsonPrimitive()) {
+            throw new JsonParseException("click_count must be a number but was " + clickCountJson);
+        }
+        double clickCount;
+        try {
+            clickCount = clickCountJson.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("click_count must be a number but was " + clickCountJson, e);
+        }
+        if (clickCount < 0 || clickCount > Integer.MAX_VALUE || clickCount != Math.rint(clickCount)) {
+            throw new JsonParseException("click_count must be a whole number from 0 to " + Integer.MAX_VALUE + " but was " + clickCountJson);
+        }
+        return new CountPressesAction.CountPressesData((int) clickCount);
+    }
+
+    private static JsonObject requireObject(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(name + " must be a JSON object but was " + element);
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
